Solution entities are only half supported by the entity manager. A form, report or data type name that carries its solution, such as "sol.Cust" or "sol.Form_Cust", gets its kind prefix glued to the front of the whole string. Classes in a solution package get no entity type. The lookups that should give a solution-qualified name, or the solution behind a name, still return null for everything. Solution entities should resolve the way core ones do, so that a solution's forms, reports and data types can be opened and classified. Core entities must behave as before.

The manager already has some idea of solution entities. isSolutionEntityName treats any name with a dot as belonging to a solution. getEntitySimpleName strips everything up to the last dot, and its comment uses "sol.Form_Cust" as an example. getEntityHostingSolution(Class) takes the package prefix before ".layers.", as in "sol.x.layers.base.tables". The other paths that handle names and classes were written for core entities only, so a solution entity breaks or gets nothing along them.

The clearest break is in the three name normalisers. getFormClass, getReport and getDataTypeClass each check whether the whole string starts with the kind prefix and prepend it if not. For "Cust" and "Form_Cust" that gives "Form_Cust", which is what the getFormClass javadoc promises. For "sol.Form_Cust" the check fails, because the string starts with "sol.", and the result is "Form_sol.Form_Cust". For "sol.Cust" it is "Form_sol.Cust". Neither names anything LayerClassLocator could know. The prefix has to go on the last segment, the part getEntitySimpleName would keep, and the solution part has to stay as it is.

I want one private helper that all three normalisers share, rather than three copies of the same substring logic. It finds the last dot and takes the simple part after it. If that part already starts with the prefix, it returns the name unchanged. Otherwise it rebuilds the name as the solution part plus the prefix plus the simple part. Without a dot, lastIndexOf gives -1. The simple part is then the whole name and the solution part is the empty substring up to index 0. So for a core name the behaviour is exactly the old prepend-if-missing: "Cust" gives "Form_Cust", and "DataType_Amount" is left alone. With the helper, "sol.Cust" and "sol.Form_Cust" both become "sol.Form_Cust", "sol.x.Sales" becomes "sol.x.Report_Sales", and "sol.Report_Sales" is left alone.

I use lastIndexOf rather than the indexOf-greater-than-zero test from getEntitySimpleName, because solution parts can contain dots themselves. getEntityHostingSolution(String) already cuts at the last dot, and the helper should split a name the same way. A name with a leading dot, such as ".Cust", becomes ".Form_Cust". That is odd input, and leaving the leading dot in place is no worse than before.

Whether LayerClassLocator.getLayerClass resolves a dotted name like "sol.Form_Cust" to a class in the solution's package is probably the case, given that solution names are stored in this dotted form, but it still has to be checked against the locator. What the manager can do on its own is hand the locator a well-formed solution name instead of a mangled one. The data type getters cast the located class to their own type, and that does not change. The getDataTypeClass javadoc should say that solution names get their prefix the same way.

The second gap is getEntityType(Class). It cuts the form or report subpackage and then only looks at packages that start with "dravedor.erp.layers.". Take a class Form_Cust in "sol.x.layers.base.forms.cust". The cut removes 9 - 4 = 5 characters, ".cust", and leaves "sol.x.layers.base.forms". The startsWith test then fails, so the method returns null even though the last segment is plainly "forms". The package layout below ".layers." is the same for a solution as for the core, which is what getEntityHostingSolution(Class) assumes. So the condition should accept any package containing ".layers.". The core packages contain that marker as well, so one contains test covers both. Under the new condition the example gives EntityType.Form. A core class such as Form_Cust in "dravedor.erp.layers.sys.forms.cust" gives Form exactly as before, and a class in a package without the marker still yields null. The comment above the test has to say this, because as written it would become false.

The third gap is the two stubs at the end of the class. getEntityHostingSolutionByName always returns null, although the name form of the question is simple. If isSolutionEntityName says the name has no dot, the answer stays null, because the entity belongs to no solution. Otherwise the solution is everything before the last dot, matching getEntityHostingSolution(String). "sol.x.Form_Cust" gives "sol.x", and "Form_Cust" still gives null.

getEntityName(Class) also always returns null. I make it the counterpart of getEntityType(Class). A null class or a class outside any ".layers." package gives null, as getEntityType does. A class under "dravedor.erp.layers." gives its simple name, which for core entities is the form that getFormClass and the others normalise to. A class in a solution package gives its solution, from the existing getEntityHostingSolution(Class), plus a dot and the simple name. Form_Cust in "sol.x.layers.base.forms.cust" then yields "sol.x.Form_Cust". That name fed back through getFormClass is left unchanged by the helper, and getEntityHostingSolutionByName turns it back into "sol.x". The round trip holds.

I have to exclude the core packages explicitly in getEntityName. The reason is that getEntityHostingSolution(Class) applied to "dravedor.erp.layers.sys.forms.cust" would return "dravedor.erp", and I don't want "dravedor.erp.Form_Cust" to pass as a solution-qualified name. Checking for the marker first also avoids getEntityHostingSolution throwing on a package that lacks ".layers.".

I considered solving the naming problem inside getEntitySimpleName, for example by also stripping the prefix after the solution part. That would change what it returns today for "sol.Form_Cust", which its comment pins as "Form_Cust", and nothing in this task asks for that. I also considered leaving the normalisers alone and stripping solutions before the lookup. That would drop the information LayerClassLocator needs to tell a solution form from a core form with the same simple name. The class header comment describes the prefix normalisation, so it should mention that the prefix goes on the last segment of a solution-qualified name.

What callers notice: solution names now reach the class locator intact, solution classes get an entity type, and the two lookups at the end return real values for solution entities. For core names and classes every result stays the same, except that getEntityName gives a core class its simple name instead of null. That includes the null from getEntityHostingSolutionByName for undotted names, and the null from both class methods for packages outside ".layers.".

Tests should pin the helper through the public getters. "Cust", "Form_Cust", "sol.Cust" and "sol.Form_Cust" should all reach the locator as the expected name, and the same should hold for report and data type names. getEntityType should give Form for a solution form class and Table for a class in a solution "tables" package, and still null for an unrelated package. getEntityName should give the bare name for a core class and the qualified name for a solution class. Round trips through getEntityHostingSolutionByName should also be tested, including a solution part that itself contains a dot.

@@ -1,8 +1,10 @@
 /*
  * Resolves model entities (forms, reports, data types, tables and the like) to their type, hosting
  * layer or solution, and builds layered instances of them. Form, report and data type lookups
- * normalise the name with its "Form_", "Report_" or "DataType_" prefix, ask LayerClassLocator for
- * the class of that kind, and create the object through ObjectContainer.newLayeredInstance. Forms
+ * normalise the name with its "Form_", "Report_" or "DataType_" prefix, put on the last segment of
+ * a solution-qualified name such as "sol.Cust", ask LayerClassLocator for the class of that kind,
+ * and create the object through ObjectContainer.newLayeredInstance. Solution classes, whose
+ * packages carry their solution before ".layers.", are typed and named like core ones. Forms
  * found by id are also kept in a per-manager cache until one of the clear methods drops them.
  * Layer lookups walk from the current layer down through lower layers, checking model files on
  * disk and then GOTManager's record of the modifying layer.
@@ -61,9 +63,10 @@
 			packageName = packageName.substring(0, packageName.length() - name.length() + 6);
 		}
 		
-		// Only classes under dravedor.erp.layers. get a type, chosen by the last package segment.
-		// Any other package or folder, or a null class, yields null.
-		if (packageName.startsWith("dravedor.erp.layers.")) {
+		// Only classes under a ".layers." package get a type, chosen by the last package segment.
+		// That covers the core dravedor.erp.layers. packages and solution packages such as
+		// "sol.x.layers.base.forms". Any other package or folder, or a null class, yields null.
+		if (packageName.contains(".layers.")) {
 			String folder = packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
 			if ("tables".equals(folder)){
 				return EntityType.Table;
@@ -233,20 +236,32 @@
 	
 	/**
 	 * Accepts names with or without the "Form_" prefix, so "Cust" and "Form_Cust" resolve to the
-	 * same class.
+	 * same class. A solution-qualified name gets the prefix on its last segment, so "sol.Cust" and
+	 * "sol.Form_Cust" resolve alike too.
 	 */
 	private static Class<?> getFormClass(String formName) {
-		if (!formName.startsWith("Form_"))
-			formName = "Form_" + formName;
+		formName = addEntityPrefix(formName, "Form_");
 		Class<?> formClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(
 				LayerClassType.Form, formName);
 		return formClass;
 	}
 	
+	/**
+	 * Puts the kind prefix in front of the simple part of an entity name, the part after the last
+	 * dot, and keeps any solution part before it. "Cust" gives "Form_Cust", "sol.Cust" gives
+	 * "sol.Form_Cust", and a name whose simple part already has the prefix is returned unchanged.
+	 */
+	private static String addEntityPrefix(String entityName, String prefix) {
+		int dotIndex = entityName.lastIndexOf(".");
+		String simpleName = entityName.substring(dotIndex + 1);
+		if (simpleName.startsWith(prefix))
+			return entityName;
+		return entityName.substring(0, dotIndex + 1) + prefix + simpleName;
+	}
+	
 	@Override
 	public DravedorReport getReport(String reportName) {
-		if (!reportName.startsWith("Report_"))
-			reportName = "Report_" + reportName;
+		reportName = addEntityPrefix(reportName, "Report_");
 		Class<?> reportClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(
 				LayerClassType.Report, reportName);
 		return (DravedorReport) ObjectContainer.newLayeredInstance(reportClass);
@@ -272,11 +287,11 @@
 	
 	/**
 	 * Shared by the three data type getters. Each getter casts the result to its own type, so the
-	 * named data type must actually be of that kind or the cast fails.
+	 * named data type must actually be of that kind or the cast fails. A solution-qualified name
+	 * gets the "DataType_" prefix on its last segment, as form names do.
 	 */
 	private static Class<?> getDataTypeClass(String dataTypeName) {
-		if (!dataTypeName.startsWith("DataType_"))
-			dataTypeName = "DataType_" + dataTypeName;
+		dataTypeName = addEntityPrefix(dataTypeName, "DataType_");
 		Class<?> dataTypeClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(
 				LayerClassType.DataType, dataTypeName);
 		return dataTypeClass;
@@ -348,11 +363,27 @@
 
 	@Override
 	public String getEntityHostingSolutionByName(String entityName) {
-		return null;
+		// Mirrors getEntityHostingSolution(String) for names: "sol.x.Form_Cust" gives "sol.x". A
+		// name without a dot belongs to no solution and gives null.
+		if (!isSolutionEntityName(entityName))
+			return null;
+		return entityName.substring(0, entityName.lastIndexOf("."));
 	}
 
 	@Override
 	public String getEntityName(Class<?> entityClass) {
-		return null;
+		// The class simple name is the entity name. A class in a solution package is qualified by
+		// its solution, so Form_Cust in "sol.x.layers.base.forms.cust" gives "sol.x.Form_Cust".
+		// Core classes under dravedor.erp.layers. keep the bare name, and a null class or a class
+		// outside any ".layers." package yields null, as in getEntityType.
+		if (entityClass == null)
+			return null;
+		String name = entityClass.getSimpleName();
+		String packageName = entityClass.getPackage().getName();
+		if (!packageName.contains(".layers."))
+			return null;
+		if (packageName.startsWith("dravedor.erp.layers."))
+			return name;
+		return getEntityHostingSolution(entityClass) + "." + name;
 	}
 }
